The interactive tip gives no trace of what it does. When one never appears, disappears too soon or closes late, nothing in the device log says why. A null anchor is skipped silently, a second dismiss during the exit slide goes unnoticed, and so does showing a tip while an earlier close is still waiting to run. Please make showing, dismissing and the delayed real close visible in the log with enough state to follow the order of events, and make the suspicious cases stand out. Tip texts should stay out of the log, and timing and on-screen behaviour must not change.

Closing this popup takes two steps. dismiss starts an upward slide and posts a Runnable, and only that Runnable calls the real PopupWindow dismiss once NormalTips.TIPS_ANIM_DURATION has passed. Anything can happen in between, and nothing records it. The show path is just as quiet: showAsDropDown even reads the anchor's screen position into location and then does nothing with it. When a tip misbehaves, I have only the screen to go by.

Three situations deserve more than a routine line. The first is a null anchor in showTipsView, where the method simply falls through. The second is dismiss being called again while a close is already waiting: each call restarts the slide and posts another close. The third is a show while such a close is waiting, because nothing in showAsDropDown cancels it, so the tip that was just asked for goes away when the old Runnable runs. All three look like random glitches from outside.

To recognise the last two I need to know how many closes are outstanding, so I keep a small counter, mPendingCloses, raised when a close is posted and lowered when it runs. isShowing alone cannot tell me this, since the popup still counts as showing during the whole exit slide. A boolean would be lighter, but two overlapping dismiss calls would leave it false after the first close ran, while the second was still queued. The counter feeds only the messages; no decision about the popup depends on it.

It is tempting to fix the overlaps instead, by ignoring a repeated dismiss or removing the waiting Runnable on show. That would change when tips close, and callers may have come to depend on the present timing, so I leave it alone. Evidence of how often it happens is the sensible first step. I use the platform Log class, with debug level for the ordinary sequence and warning level for the three odd cases, so that they can be filtered out of the normal traffic.

Take two dismiss calls at uptime 10000 and 10500, with the 2000 ms the comment mentions. Today the slide restarts at 10500, the popup really closes at about 12000 in the middle of that second slide, and another close runs at about 12500, all without a word. With the new lines the second request produces a warning with pending closes=1. The close at about 12000 reports showing=true, a wait of about 2000 ms and one close still pending, and the one at about 12500 reports showing=false and none pending. The calls themselves happen exactly as before.

For showTipsView with a null anchor, the present result is nothing at all. The new result is still no popup, plus a warning that carries the context, which usually identifies the screen that asked. I concatenate the context rather than call a method on it, so a null context together with a null anchor stays as harmless as it is now. I leave the tip text out, because it may hold something meant only for the user.

Placement matters in two spots. In the Runnable I log before the superclass dismiss, so the state is recorded even if that call throws, for example because the window has gone. The elapsed time comes from SystemClock.uptimeMillis, which is the clock delayed handler messages normally run on, so a large wait points to a busy main thread. In showAsDropDown I take isShowing before the superclass call and again after it, which reveals a request that arrived while the popup was already up. If the superclass show throws, no show line is written, but the exception speaks for itself then.

A test should pin down that behaviour is untouched: one dismiss leads to one delayed close, and two lead to two. It should also check that the repeated dismiss, the show with a close waiting and the null anchor each give a warning, while a plain show followed by one dismiss gives none. After every posted close has run the counter must be back at zero, otherwise a reused popup would warn for no reason.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import com.caldalor.gcs.gcsfoudation.utils.AnimationUtils;
 
 public class InteractiveTips extends PopupWindow {
+    private static final String TAG = "InteractiveTips";
+
+    // Closes posted by dismiss that have not run yet. Only used for the log.
+    private int mPendingCloses;
     private View mContentView;
     private TextView mTextView;
     private ImageView mImageView;
@@ -94,10 +100,24 @@
         // Slides up by the recorded offset: with a tip height of 120 px the content moves to -120
         // over 2000 ms. Before any show the offset is 0.
         getContentView().startAnimation(AnimationUtils.createUpOutAnimation(getContentView().getContext(), (0 - mOffsetY), NormalTips.TIPS_ANIM_DURATION));
+        final long requestedAt = SystemClock.uptimeMillis();
+        // Each call restarts the slide and posts its own close, so a repeated request stands out.
+        if (mPendingCloses > 0) {
+            Log.w(TAG, "dismiss requested again, pending closes=" + mPendingCloses);
+        }
+        mPendingCloses++;
+        Log.d(TAG, "dismiss requested, showing=" + isShowing()
+                + ", offset=" + mOffsetY
+                + ", delay=" + NormalTips.TIPS_ANIM_DURATION + " ms");
         // 等退出动画结束后再真正关闭弹窗
         ThreadUtils.getUiThreadHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                mPendingCloses--;
+                // Logged before the call, so the state is recorded even if closing fails.
+                Log.d(TAG, "closing, showing=" + isShowing()
+                        + ", waited=" + (SystemClock.uptimeMillis() - requestedAt) + " ms"
+                        + ", pending closes=" + mPendingCloses);
                 InteractiveTips.super.dismiss();
             }
         }, NormalTips.TIPS_ANIM_DURATION);
@@ -105,11 +125,22 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // Stored for dismiss, which slides the content back by the same distance.
         mOffsetY = mHeight;
+        Log.d(TAG, "show, was showing=" + wasShowing
+                + ", showing=" + isShowing()
+                + ", anchor x=" + location[0]
+                + ", anchor y=" + location[1]
+                + ", anchor height=" + anchor.getHeight()
+                + ", offset=" + mOffsetY);
+        if (mPendingCloses > 0) {
+            // A close posted by an earlier dismiss is not cancelled and will end this tip early.
+            Log.w(TAG, "shown while a close is waiting, pending closes=" + mPendingCloses);
+        }
         getContentView().startAnimation(AnimationUtils.createDownInAnimation(anchor.getContext(), (0 - mOffsetY), NormalTips.TIPS_ANIM_DURATION));
     }
 
@@ -127,6 +158,9 @@
             InteractiveTips tipsView = new InteractiveTips(context);
             tipsView.setTips(tip);
             tipsView.showAsDropDown(anchor);
+        } else {
+            // The tip text is left out of the log on purpose.
+            Log.w(TAG, "tip not shown, anchor is null, context=" + context);
         }
     }
 }
